The project photo grid always shows the "add" cell in edit mode, however many photos the list already holds. A screen that only accepts a fixed number of photos has no way to stop offering that cell, and the user gets no hint of how many more photos fit. I would like callers to be able to set an optional maximum. Once the list reaches it, the add cell should disappear. While there is still room, the add cell should say how many photos remain. Grids that never set a maximum must look and behave exactly as they do now.

Today the adapter decides whether the trailing add cell exists from a single flag. getCount returns data.size() + 1 when isEdit is true and data.size() otherwise. getView treats position == data.size() with isEdit as the add cell. It draws the add_picture drawable there and hides both the title and the delete icon. Nothing in either place looks at how many photos the list holds. The add cell is therefore always on offer in edit mode.

For a store project that should carry only a handful of photos, this leaves the whole burden on the caller. The caller could check the size in its item click handler and refuse with a toast. The grid would still show a tappable add cell that does nothing useful. Hiding the cell is the adapter's job, because getCount and getView are the only places that know the cell exists.

I want a maximum that is optional and off by default. I'll add a public constant NO_LIMIT with the value -1 and a private maxCount field that starts at NO_LIMIT. setMaxCount treats any value below 1 as "no limit". That way a caller passing 0 or a negative number gets the current behaviour rather than a grid that can never add anything. setMaxCount then calls notifyDataSetChanged, for the same reason setEdit does: the value changes getCount and the look of the add cell.

The central decision goes into one private helper, hasAddCell. It returns isEdit && !isFull(). isFull is true only when a limit is set and data.size() >= maxCount. I use >= rather than == so that a caller who hands in a list already longer than the limit still gets no add cell. The adapter does not truncate the list. It only stops offering more. getCount then becomes data.size() + 1 when hasAddCell() holds and data.size() otherwise. Outside edit mode the result is data.size(), exactly as now.

getView needs the same test, or it would disagree with getCount. I'll add a public isAddPosition(position) that returns hasAddCell() && position == data.size(), and use it as the add-cell condition in getView. Making it public matters. A grid click handler today probably compares the tapped position with the list size to spot the add cell. Once the cell can vanish, that comparison alone is no longer the full rule. Callers can now ask the adapter directly. Old comparisons still work, because when the cell is hidden no cell at position data.size() is ever requested.

I also considered leaving getCount alone and just drawing a disabled add cell when full. That keeps a dead cell on screen, and taps would still reach the click handler at that position. Removing it from the count is cleaner.

For the hint, the add cell's title is currently set to GONE. When a maximum is set, I'll make it visible and set it to "还可添加" + getRemainingCount() + "张". When no maximum is set, it stays GONE, so unlimited grids look the same as before. getRemainingCount returns NO_LIMIT when there is no limit and otherwise Math.max(0, maxCount - data.size()). The clamp keeps an oversized list from yielding a negative number, although the add cell is never drawn in that state anyway.

Recycling needs a thought. A view that was the add cell with a visible hint may later be reused for a photo. The photo branch already sets the title to VISIBLE and calls setText with getImgTitle(), so the hint text is overwritten. In the other direction, a photo cell reused as the add cell now has its title either hidden or overwritten with the hint, and its delete icon is hidden as before. No stale text survives either way.

A first example: three photos, edit mode, no maximum. getCount returns 4 under both the present and the new lines. Position 3 is the add cell with its title hidden. Now set the maximum to 3 with the same three photos. Today getCount still returns 4 and position 3 offers an add cell. With the change, isFull is true and hasAddCell is false. getCount returns 3, and isAddPosition(3) is false.

A second example: three photos, edit mode, maximum 5. getCount returns 4 under both versions. Position 3 is the add cell, but now its title is visible and reads "还可添加2张". After the user deletes a photo through the existing dialog, the server request runs and the caller's handler probably removes the item and notifies the adapter. The next redraw then shows "还可添加3张" without any extra work in the adapter.

The delete path itself does not change. The listener is still bound on every call, including on the add cell, whose icon stays hidden. The adapter still never edits data. Because the cell count is derived from data.size() on every call, a caller that removes or adds items and calls update or loading automatically sees the add cell appear and disappear as the list crosses the limit.

Some comments now become false and have to be mended. The file header says edit mode always adds the cell and lists only setEdit, update and loading as redraw methods. The getCount comment gives the 3-versus-4 example with no mention of a limit. The getView comment says position data.size() exists whenever in edit mode and that the title is hidden. Each of these gets reworded to mention the maximum. getMaxCount is added alongside the setter so callers can read back the normalised value.

A test should pin down a few cases. getCount with isEdit false ignores maxCount entirely. With isEdit true, getCount is data.size() + 1 exactly when maxCount is NO_LIMIT or data.size() < maxCount. setMaxCount(0) and setMaxCount(-5) both leave getMaxCount() at NO_LIMIT. isAddPosition agrees with getCount for sizes below, at and above the limit. getRemainingCount never goes negative.

@@ -1,11 +1,13 @@
 /*
  * Backs a photo grid for a store project. Each ImageItem in the shared list becomes a cell with a
- * thumbnail, a title and a delete icon. In edit mode one extra "add" cell follows the photos.
+ * thumbnail, a title and a delete icon. In edit mode one extra "add" cell follows the photos,
+ * unless a maximum photo count has been set and the list already holds that many; while a
+ * maximum is set, the add cell's title tells how many more photos may still be added.
  * getView picks an image source for each item: the image loader for uploaded photos that have an
  * id, or a resized local file otherwise. Tapping a delete icon opens a confirmation dialog and,
  * when a network is present, asks NewStoreBusiness to delete the photo on the server, passing
- * along the caller's Handler; the adapter's list is not edited here. setEdit, update and loading
- * only redraw the current list.
+ * along the caller's Handler; the adapter's list is not edited here. setEdit, setMaxCount, update
+ * and loading only redraw the current list.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -58,6 +60,16 @@
      * Stored and returned through isShape and setShape; nothing else in this adapter reads it.
      */
     private boolean shape;
+    /**
+     * Value of maxCount meaning that any number of photos may be added. It is also what
+     * getRemainingCount returns when no maximum is set.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of photos the grid offers to hold. Once the list reaches it the add cell is
+     * no longer shown, even in edit mode. The list itself is never shortened.
+     */
+    private int maxCount = NO_LIMIT;
 
     public boolean isShape() {
         return shape;
@@ -65,6 +77,19 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Sets the maximum number of photos. Any value below 1 removes the limit. Redraws right away
+     * because the limit changes getCount and the title of the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public AddProjectPhotoGridAdapter(Context context, ArrayList<ImageItem> imgUploadedArray, String store_id, boolean isEdit, Handler handler) {
@@ -91,12 +116,13 @@
     }
 
     /**
-     * Edit mode adds one cell after the photos. For example, 3 photos give 3 cells normally and 4
-     * in edit mode, where the fourth cell is at position 3.
+     * Edit mode adds one cell after the photos while the list is below the maximum. For example,
+     * 3 photos give 3 cells normally and 4 in edit mode, where the fourth cell is at position 3;
+     * with a maximum of 3 they give 3 cells in edit mode too.
      */
     public int getCount() {
         int count = 0;
-            if (isEdit) {
+            if (hasAddCell()) {
                 count = data.size() + 1;
             } else {
                 count = data.size();
@@ -118,6 +144,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit under the maximum, never below 0. Returns NO_LIMIT when no
+     * maximum is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Tells a click handler whether the given position is the trailing add cell. It is only ever
+     * true in edit mode while the list is below the maximum.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == data.size();
+    }
+
+    private boolean hasAddCell() {
+        return isEdit && !isFull();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,11 +190,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position data.size() exists only in edit mode, where it is the trailing add cell; its
-        // title and delete icon are hidden.
-        if (position == data.size() && isEdit==true) {
+        // Position data.size() exists only in edit mode while the list is below the maximum, where
+        // it is the trailing add cell; its delete icon is hidden, and its title is shown only when
+        // a maximum is set, telling how many photos may still be added.
+        if (isAddPosition(position)) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_picture));
-            holder.title.setVisibility(View.GONE);
+            if (maxCount == NO_LIMIT) {
+                holder.title.setVisibility(View.GONE);
+            } else {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText("还可添加" + getRemainingCount() + "张");
+            }
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             // The placeholder is set first, so a recycled cell starts from it rather than from the
